The marker overlay works out the same thing in two places with two separate copies of the code: which drawable an item uses, and where that drawable lands on screen once the map is rotated. draw and hitTest each pick the marker (falling back to the shared default with its state reset), place it by its hotspot, shift it to the pixel point and compute the rotated box. draw even picks the marker twice per item. The single-tap handler also runs a second hit-test pass over the items that has no effect. Drawing and tap detection should rest on one shared calculation so they cannot drift apart, with no change in what is drawn or which taps hit.

Drawing and tap detection have to agree on a marker's screen box. A tap that lands on a drawn marker should hit it, and a tap beside it should not. Today that agreement depends on two hand-kept copies of the same steps. In draw, after the item's point has been projected into pixelPoint, the code chooses a drawable, calls setMarkerBounds with the hotspot ordinal plus one, copies the bounds into boundsRect, offsets them by the pixel point and calls RectL.getBounds to get screenBounds. hitTest repeats the choice, the setMarkerBounds call, the copy, the offset and the getBounds call in its own words. The only real difference is the angle: draw passes projection.getOrientation(), and hitTest passes the negated mapView.getMapOrientation().

The marker choice is repeated even inside draw. The loop first builds sizedMarker, which is getMarker(0) or the default marker after setState(marker, 0), and measures it for the approximate rectangle written into clipRect. A few lines later it makes the same choice again through a second if/else on getMarker(0), calling setState a second time for the default. The two branches reach the same drawable, but a reader has to check that, and any later change to the fallback has to be made three times.

I plan two small private helpers. One returns the item's own marker, or the default marker with its state reset to 0. The other takes an item, its marker and an angle, and does the placement: setMarkerBounds by hotspot, copyBounds into boundsRect, offset by pixelPoint, then RectL.getBounds into screenBounds. The angle stays a parameter, so draw passes its orientation and hitTest passes its negated one, exactly as each does now. I leave projection out of the placement helper because the two callers get pixelPoint differently. draw uses the Projection it was handed, hitTest uses mapView.getProjection(), and draw already needs pixelPoint earlier for its approximate rectangle.

Another option would fold everything, including toPixels, into one method that both callers use. That would project twice per item in draw, because the approximate-rectangle switch needs pixelPoint first. I could also delete that switch, since its result is only written into clipRect. I am leaving it alone: clipRect is a public field, and I have not confirmed that nothing else reads it. Removing the switch would be a separate decision, not part of this cleanup.

draw needs the unshifted bounds to restore afterwards. Today it gets them by copying boundsRect into savedBounds before the offset. Once the offset happens inside the helper, I take them with marker.copyBounds(savedBounds) after the call. setMarkerBounds has set the drawable's own bounds, and copyBounds and offset on boundsRect do not touch them, so savedBounds gets the same value as before. left and top then come from pixelPoint as they do now, and the rotation, setBounds(boundsRect), draw and restore lines stay as they are.

In onSingleTapConfirmed, the first loop hit-tests getItem(i) for every index of items and opens the editor on hits. A second loop then runs hitTest again over min(items.size(), maxItems) and discards the result. hitTest only overwrites pixelPoint, boundsRect and screenBounds, sets drawable bounds and resets the default marker's state. The first loop has already done all of that for the same items in the same order, so the second pass leaves everything as it was. It can go without changing the return value or any thrown exception: items is dereferenced by the first loop anyway. The long-press handler has a similar loop that does nothing, but there it is the only thing that touches items when the overlay is disabled. Removing it could turn a thrown exception into a silent return, so I keep it out of this change.

Here is an example. A 40 by 60 marker whose hotspot falls into case 2 of setMarkerBounds gets bounds (-20, -60, 20, 0). At pixel (100, 200) with orientation 0, boundsRect becomes (80, 140, 120, 200), and screenBounds is the same box. A tap at (100, 170) hits. A tap at (120, 170) misses, because Rect.contains excludes the right edge. Before and after the refactor those values are computed by the same calls in the same order, so both results stay the same. In draw, savedBounds is (-20, -60, 20, 0) either way, and the marker is put back to those bounds after painting.

Edge cases: getItem can return null past the end of visibleItems. draw skips a null item and hitTest returns false for it before any helper runs, so the helpers never see null. The default marker is shared, so resetting its state inside the marker-choice helper keeps the current behaviour for every item without its own marker. Items with their own marker never had their state touched, and still don't. A nonzero orientation is still handled only through the angle argument, so draw's counter-rotation of the canvas and hitTest's negated angle stay as they are.

Nothing outside the class should notice. The public fields, setMarkerBounds, hitTest and getItem keep their signatures. Meteor still sets items, tapListener, meteor and store and calls refreshVisible and loadPositions as before. The file header already says draw and hitTest share one bounds calculation, and now the code does too. The comments that explained the steps inline move onto the helper.

A test should pin down that, for the same item, pixel point and angle, hitTest's screenBounds equals the box draw uses for its clip test. It should also check that a marker's bounds after draw equal the unshifted setMarkerBounds result, that an item without a marker uses the default drawable, and that a tap still starts one editor activity per hit marker.

@@ -140,18 +140,11 @@
             if (anchor == 0) {
                 anchor = 3;
             }
-            Drawable marker = defaultMarker;
-            Drawable sizedMarker;
-            // Every item without its own marker shares the default one, so its state is reset to 0
-            // before it is measured.
-            if (item.getMarker(0) == null) {
-                OverlayItem.setState(marker, 0);
-                sizedMarker = marker;
-            } else {
-                sizedMarker = item.getMarker(0);
-            }
-            final int w = sizedMarker.getIntrinsicWidth();
-            final int h = sizedMarker.getIntrinsicHeight();
+            // Every item without its own marker shares the default one, whose state markerFor
+            // resets to 0 before it is measured.
+            final Drawable marker = markerFor(item);
+            final int w = marker.getIntrinsicWidth();
+            final int h = marker.getIntrinsicHeight();
             final int x = pixelPoint.x;
             final int y = pixelPoint.y;
             // approximate rectangle of the marker for its anchor
@@ -190,29 +183,17 @@
                     break;
             }
 
-            if (item.getMarker(0) == null) {
-                OverlayItem.setState(marker, 0);
-            } else {
-                marker = item.getMarker(0);
-            }
-            // Gives the marker bounds relative to (0,0) by its hotspot; these are then copied and
-            // shifted to the item's pixel point.
-            setMarkerBounds(marker, item.getMarkerHotspot().ordinal() + 1);
-            int left = pixelPoint.x;
-            int top = pixelPoint.y;
-            marker.copyBounds(boundsRect);
+            // Draw it to the canvas
+            float rotateAngle = projection.getOrientation();
+
+            // Places the marker at the item's pixel point and computes the box that encloses it
+            // rotated by the map orientation, so the clip test allows for rotation.
+            placeMarker(item, marker, rotateAngle);
+            final int left = pixelPoint.x;
+            final int top = pixelPoint.y;
             // The drawable keeps its bounds between items, and the default marker is shared, so
             // the unshifted bounds are saved and restored after drawing.
-            savedBounds.set(boundsRect);
-            // Example: bounds (-20, -60, 20, 0) at pixel (100, 200) become (80, 140, 120, 200).
-            boundsRect.offset(left, top);
-
-            // Draw it to the canvas
-            float rotateAngle = projection.getOrientation();
-
-            // Computes the box that encloses boundsRect rotated by the map orientation around the
-            // pixel point, so the clip test allows for rotation.
-            org.osmdroid.util.RectL.getBounds(boundsRect, left, top, rotateAngle, screenBounds);
+            marker.copyBounds(savedBounds);
             // A marker wholly outside the canvas clip is not drawn and is recorded as not painted.
             boolean painted = Rect.intersects(screenBounds, canvas.getClipBounds());
             if (painted) {
@@ -266,12 +247,6 @@
             }
         }
 
-        final int size = Math.min(items.size(), maxItems);
-        final int x = Math.round(event.getX());
-        final int y = Math.round(event.getY());
-        for (int i = 0; i < size; i++) {
-            hitTest(getItem(i), x, y, mapView);
-        }
         // Returning false leaves the tap unconsumed, so other overlays and the map still receive
         // it.
         return false;
@@ -333,6 +308,31 @@
     }
 
     /**
+     * Returns the item's own marker, or the shared default marker with its state reset to 0.
+     */
+    private Drawable markerFor(final OverlayItem item) {
+        Drawable marker = item.getMarker(0);
+        if (marker == null) {
+            marker = defaultMarker;
+            OverlayItem.setState(marker, 0);
+        }
+        return marker;
+    }
+
+    /**
+     * Gives the marker bounds relative to (0,0) by its hotspot, copies them into boundsRect
+     * shifted to pixelPoint, and stores in screenBounds the box enclosing boundsRect rotated by
+     * angle around pixelPoint. pixelPoint must already hold the item's pixel position.
+     */
+    private void placeMarker(final OverlayItem item, final Drawable marker, final float angle) {
+        setMarkerBounds(marker, item.getMarkerHotspot().ordinal() + 1);
+        marker.copyBounds(boundsRect);
+        // Example: bounds (-20, -60, 20, 0) at pixel (100, 200) become (80, 140, 120, 200).
+        boundsRect.offset(pixelPoint.x, pixelPoint.y);
+        org.osmdroid.util.RectL.getBounds(boundsRect, pixelPoint.x, pixelPoint.y, angle, screenBounds);
+    }
+
+    /**
      * See if the given tap position "hits" the item.
      *
      * @param eventX x-coord in pixel space, that the item must contain
@@ -347,17 +347,9 @@
 
         // Overwrites pixelPoint, boundsRect and screenBounds, which draw also uses.
         localOsmdroidMapView.getProjection().toPixels(item.getPoint(), pixelPoint);
-        Drawable marker = item.getMarker(0);
-        if (marker == null) {
-            marker = defaultMarker;
-            OverlayItem.setState(marker, 0);
-        }
-        setMarkerBounds(marker, item.getMarkerHotspot().ordinal() + 1);
-        marker.copyBounds(boundsRect);
-        boundsRect.offset(pixelPoint.x, pixelPoint.y);
 
         // The box is rotated by the negated map orientation before the contains test.
-        org.osmdroid.util.RectL.getBounds(boundsRect, pixelPoint.x, pixelPoint.y, -localOsmdroidMapView.getMapOrientation(), screenBounds);
+        placeMarker(item, markerFor(item), -localOsmdroidMapView.getMapOrientation());
         // Rect.contains counts the left and top edges as inside but not the right and bottom ones.
         return screenBounds.contains(eventX, eventY);
 
